Resizing a size that has a zero width or height while keeping its aspect ratio gives nonsense: 5x0 resized to 10 comes back as 0x10, 0x5 comes back as 10x0, and 0x0 becomes 0x10. The empty side moves to the other axis and a new, made-up aspect appears. Such sizes have no aspect to keep, so the request should fail clearly instead of returning a wrong size.

In the keep-aspect branch of resize(int, boolean), the larger side is computed from the orientation. For landscape sizes it uses getAspect() * dim, and for portrait sizes (float)height / width * dim, guarded by width == 0. Then dim goes on the smaller side. This works for any size with two positive sides. It breaks once a side is zero, because getAspect() returns 0 when the height is zero, and the portrait branch returns 0 when the width is zero. Take 5x0 with dim 10. It counts as landscape, resizedLarger is round(0 * 10) = 0, and the result is new Size(0, 10), which is 0x10. Take 0x5 with dim 10. It is portrait, the width == 0 guard gives 0, and the result is new Size(10, 0). In both cases the zero has moved to the other axis. A zero-area size becomes one that is zero along the wrong dimension, with a shape the original never had. 0x0 counts as landscape and also becomes 0x10.

The root cause is that "set the smaller dimension to dim and keep the aspect" has no meaning when the smaller dimension is zero, since the scale factor is infinite. I could try to pick a convention, such as keeping the zero where it was and setting the other side to dim. But that quietly drops the contract the javadoc states, which is that the smaller dimension is set to dim. Failing loudly is more honest. I plan to throw IllegalStateException when isZero() is true, because the fault lies in the receiver's state and not in the argument. IllegalArgumentException stays reserved for a negative dim, as it is today. The non-negative check on dim still runs first, so a negative dim reports the argument error no matter what the receiver is.

The keepAspect == false path returns new Size(dim, dim) and never looks at the aspect, so it stays valid for zero sizes and I leave it alone. Once zero sizes are rejected up front, the width == 0 guard in the portrait branch can never fire, so I drop it. I also compute isLandscape() once and reuse it for both the scale and the choice of which side gets dim. That keeps the two decisions consistent. The existing example comment still holds: 1920x1080 to 540 gives 960x540, 1080x1920 gives 540x960, and 100x100 to 50 gives 50x50.

Callers are probably safe. The review activity only resizes when displayDim is below getMinimumDim(), so that size has no zero side. Project and ImageBrowserAdapter check isZero() before using a size. The single-argument resize(int) delegates to this method, so its javadoc needs the new @throws line. The two-argument overload gets its own javadoc spelling out both exceptions.

A test should check that 5x0, 0x5 and 0x0 with keepAspect throw IllegalStateException, that 5x0 with keepAspect false still returns 10x10, and that a negative dim on a zero size still throws IllegalArgumentException. It should also confirm that 1920x1080 to 540 still gives 960x540.

@@ -102,6 +102,7 @@
    * @param dim The resized dimension to set the smaller dimension of the size to.
    * @return The resized size.
    * @throws IllegalArgumentException if the dimension is negative.
+   * @throws IllegalStateException if either the width or height of this size is zero, since it has no aspect ratio to keep.
    */
   @NonNull
   public Size resize(int dim)
@@ -109,6 +110,14 @@
     return resize(dim, true);
   }
 
+  /**
+   * Resizes the size, either keeping its aspect ratio or producing a square.
+   * @param dim The dimension to set the smaller dimension (or both dimensions when not keeping the aspect) to.
+   * @param keepAspect {@code true} to scale the larger dimension by the aspect ratio, {@code false} for a dim x dim square.
+   * @return The resized size.
+   * @throws IllegalArgumentException if the dimension is negative.
+   * @throws IllegalStateException if keepAspect is {@code true} and either the width or height of this size is zero.
+   */
   @SuppressWarnings("SameParameterValue")
   @NonNull
   public Size resize(int dim, boolean keepAspect)
@@ -122,13 +131,20 @@
     }
     else
     {
+      // A zero dimension has no aspect ratio to keep; getAspect() reports 0 for it, which would
+      // otherwise turn 5x0 into 0x10 and 0x5 into 10x0.
+      if(isZero())
+      {
+        throw new IllegalStateException("Cannot keep the aspect ratio of size " + this);
+      }
+      boolean landscape = isLandscape();
       // scale the larger dimension by the ratio of the larger to the smaller dimension
-      int resizedLarger = isLandscape()
+      int resizedLarger = landscape
         ? Math.round(getAspect() * dim)
-        : (width == 0 ? 0 : Math.round((float)height / width * dim));
+        : Math.round((float)height / width * dim);
       // Example: 1920x1080 resized to 540 gives round(1.7778 * 540) = 960, so 960x540. 1080x1920
       // gives 540x960. A square counts as landscape, so 100x100 resized to 50 gives 50x50.
-      if(isLandscape())
+      if(landscape)
       {
         return new Size(resizedLarger, dim);
       }
